Saving the profile name accepts names that are only spaces and sends whatever the user typed, leading and trailing spaces included. Such a name passes the blank check, shows the progress dialog and goes to the server. Also, when the blank-name toast appears, the text cursor has already been hidden, so the field looks locked while the user is being asked to fix it. The save should refuse space-only names with the existing blank-name message and send the name without surrounding spaces. The field should show exactly what was saved. A refused save should leave the field as it was.

Index 4 is the only branch of `onClick` with real logic of its own, and it is also the longest. Inline, it asks the `ConnectivityManager` for the active network. It then hides the cursor of `binding.nameField` and rejects the text only if `toString().isEmpty()` is true. Next it opens a `ProgressDialog` titled "Updating Name" and enqueues `updateName` with the host's `userId` and the raw field text. If there is no active network it builds a cancelable "No Internet Connection" alert. The comments inside the branch already name two weak spots. A name made only of spaces passes the check and is sent as typed. The cursor is hidden before validation, so it stays hidden even when the blank-name toast is shown.

The cause of both is the order and form of the check. `isEmpty()` looks only at length, so "   " has length three and counts as a name. The `setCursorVisible(false)` call sits above the check. That makes sense once a save is going ahead, because the field is then being committed. It makes no sense when the save is refused and the user has to type again.

I want to fix this by pulling the whole save path out of the switch into a private static `saveName` that takes the host, with three small helpers. `isNetworkAvailable` wraps the existing `getActiveNetworkInfo() != null` test. `readTrimmedName` reads the field text and trims it. `showNoInternetDialog` builds the same alert as today. The case itself shrinks to a call followed by the `return` that already stands there. The other cases stay as they are. The header comment gains a sentence saying the name is trimmed and that blank or space-only names are refused.

A smaller fix is also possible: swap `isEmpty()` for `trim().isEmpty()` and move one line. But that would still send the untrimmed text, because the request re-reads `getText().toString()` separately from the check. Reading the field twice is what lets the checked value and the sent value drift apart. In the new method the name is read once, trimmed once, checked and then sent. That is the reason for the extraction, and it keeps the switch readable now that the save grows a few more steps.

Within `saveName` the order changes slightly. The network test still comes first, and the no-network alert is unchanged: same message, cancelable, the "Ok" button with `new DialogClickListener(9)`, and no request. Only after a name has passed validation is the cursor hidden. On a refused name the method shows the toast "Your Name cannot be blank" and returns without touching the cursor. The field is then exactly as the user left it. The `AppHolder appScope = Appx.holder;` read stays where it was, just before the request, so any static setup it triggers still happens at the same point.

After validation I also write the trimmed name back with `setText(name)` before showing the progress dialog. The user then sees exactly what is being saved, rather than a field with spaces that the server never received. This is a visible difference for anyone watching the field. The host probably has no text watcher on the name field that reacts to programmatic changes, but that is worth checking. A watcher would now fire once per successful save.

Trimming follows `String.trim()`, which strips characters at or below U+0020. Spaces, tabs and stray newlines from a paste are all removed. A non-breaking space or other Unicode whitespace is not removed, so a name made only of those still passes. I accept that, as it matches how the rest of the app most likely treats input. Internal spaces such as the gap between first and last name are untouched.

Two examples show the difference. With the field holding "   " today, the network check passes, the cursor is hidden, `isEmpty()` is false, and the dialog appears. `updateName` is then called with "   ". With the new lines, `readTrimmedName` returns "", and the toast "Your Name cannot be blank" is shown. No dialog opens, no request is made, and the cursor keeps whatever state it had. With "  Test User  " today, the request carries the value with both padding runs. With the new lines it carries "Test User", and the field is set to "Test User" before the dialog shows.

The callback side does not change. `NotificationScheduler` is still built with 23, the host, the dialog and `false`. As before, nothing in this class dismisses the dialog, so closing it is still left to that callback, and I keep the comment saying so. The userId passed is still the host's field read at click time, so the note in `onClick` about reading host fields at click time stays true. The wiring in the fragment creates the listener with indexes 0 to 5 and needs nothing new: the constructor, the public fields and the index meanings are all unchanged.

The helpers are static and take the host as a parameter rather than reading `this.host`. That keeps them honest about their one dependency. It also mirrors how the switch already copies `this.host` into a local before using it. I keep the `"connectivity"` string and the cast exactly as they are, so the network test behaves identically.

A test should pin down four cases. A space-only name yields the toast, no call to `updateName`, and an unchanged cursor. A padded name is sent trimmed and written back to the field. An empty field behaves as before apart from the cursor. With no active network, the alert is shown whatever the field holds and nothing is sent.

@@ -2,7 +2,8 @@
  * Handles clicks on the profile controls of a course fragment, with the action chosen by the index
  * given at construction. Indexes 0, 3 and the default each open an activity, and 1 refreshes the
  * profile. Index 2 asks the account helper to disable the account. Index 4 sends an edited name
- * through the API, but only when a network is present.
+ * through the API, but only when a network is present. The name is trimmed before it is checked
+ * and sent, so blank and space-only names are refused and surrounding spaces never reach the API.
  */
 package app.ui;
 
@@ -57,37 +58,7 @@
                 courseDetailFragment42.startActivity(intent2);
                 return;
             case 4:
-                CourseDetailFragment4 courseDetailFragment43 = this.host;
-                // getActiveNetworkInfo returns null when no network is active, so the save is
-                // attempted only when some network is up; this does not show that the server can
-                // be reached.
-                if (((ConnectivityManager) courseDetailFragment43.requireActivity().getSystemService("connectivity")).getActiveNetworkInfo() != null) {
-                    // The cursor is hidden before validation, so it stays hidden even when the
-                    // blank-name toast is shown.
-                    courseDetailFragment43.binding.nameField.setCursorVisible(false);
-                    // Only an empty string is rejected; a name made only of spaces passes this
-                    // check and is sent as typed.
-                    if (courseDetailFragment43.binding.nameField.getText().toString().isEmpty()) {
-                        Toast.makeText(courseDetailFragment43.getActivity(), "Your Name cannot be blank", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The dialog is passed to the callback below; nothing in this method dismisses
-                    // it.
-                    ProgressDialog progressDialog = new ProgressDialog(courseDetailFragment43.getActivity());
-                    progressDialog.setTitle("Updating Name");
-                    progressDialog.setMessage("Please wait...");
-                    progressDialog.show();
-                    AppHolder appScope = Appx.holder;
-                    // enqueue runs the request asynchronously with the host's userId and the
-                    // current field text; the NotificationScheduler instance receives the response
-                    // together with the host and the dialog.
-                    ApiClient.getInstance().getService().updateName(courseDetailFragment43.userId, courseDetailFragment43.binding.nameField.getText().toString()).enqueue(new NotificationScheduler(23, courseDetailFragment43, progressDialog, false));
-                    return;
-                }
-                // Without an active network a cancelable alert is shown and no request is made.
-                AlertDialog.Builder builder = new AlertDialog.Builder(courseDetailFragment43.getActivity());
-                builder.setMessage("No Internet Connection");
-                builder.setCancelable(true).setPositiveButton("Ok", new DialogClickListener(9)).create().show();
+                saveName(this.host);
                 return;
             default:
                 // Unlike cases 0 and 3, this intent is built from requireActivity, which throws
@@ -98,4 +69,51 @@
                 return;
         }
     }
+
+    // Sends the edited name through the API. The field is read once and trimmed, so the value
+    // that is checked is the value that is sent.
+    private static void saveName(CourseDetailFragment4 courseDetailFragment4) {
+        // getActiveNetworkInfo returns null when no network is active, so the save is attempted
+        // only when some network is up; this does not show that the server can be reached.
+        if (!isNetworkAvailable(courseDetailFragment4)) {
+            // Without an active network a cancelable alert is shown and no request is made.
+            showNoInternetDialog(courseDetailFragment4);
+            return;
+        }
+        // An empty name and a name made only of spaces are both rejected. The cursor is left as
+        // it is, so the user can go on editing after the toast.
+        String name = readTrimmedName(courseDetailFragment4);
+        if (name.isEmpty()) {
+            Toast.makeText(courseDetailFragment4.getActivity(), "Your Name cannot be blank", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The field is committed only once the name is valid, and it shows exactly what is sent.
+        courseDetailFragment4.binding.nameField.setCursorVisible(false);
+        courseDetailFragment4.binding.nameField.setText(name);
+        // The dialog is passed to the callback below; nothing in this method dismisses it.
+        ProgressDialog progressDialog = new ProgressDialog(courseDetailFragment4.getActivity());
+        progressDialog.setTitle("Updating Name");
+        progressDialog.setMessage("Please wait...");
+        progressDialog.show();
+        AppHolder appScope = Appx.holder;
+        // enqueue runs the request asynchronously with the host's userId and the trimmed name;
+        // the NotificationScheduler instance receives the response together with the host and
+        // the dialog.
+        ApiClient.getInstance().getService().updateName(courseDetailFragment4.userId, name).enqueue(new NotificationScheduler(23, courseDetailFragment4, progressDialog, false));
+    }
+
+    private static boolean isNetworkAvailable(CourseDetailFragment4 courseDetailFragment4) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) courseDetailFragment4.requireActivity().getSystemService("connectivity");
+        return connectivityManager.getActiveNetworkInfo() != null;
+    }
+
+    private static String readTrimmedName(CourseDetailFragment4 courseDetailFragment4) {
+        return courseDetailFragment4.binding.nameField.getText().toString().trim();
+    }
+
+    private static void showNoInternetDialog(CourseDetailFragment4 courseDetailFragment4) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(courseDetailFragment4.getActivity());
+        builder.setMessage("No Internet Connection");
+        builder.setCancelable(true).setPositiveButton("Ok", new DialogClickListener(9)).create().show();
+    }
 }
